Pushes to the page are not delivered faithfully when the data contains certain characters. Every result and event goes out as a script built from JSON text, but two cases break it. A raw U+2028 or U+2029 inside a string value is a syntax error in older JavaScript engines, so the whole SHBridge.handle or handleErr call is lost. On devices below KitKat, loadUrl decodes percent escapes in the script first, so "%20" in data arrives as a space. The comment there says the same string works on both paths, and that should be true. Whatever a native method returns should reach the page unchanged, on every API level.

Every answer and event that native code pushes to the page takes the same route. sendCallbackResult, sendSuccess and sendFailure each build a JSONObject and wrap its toString() into "javascript:SHBridge.handle(...)" or "javascript:SHBridge.handleErr(...)" with String.format. They hand the result to evaluate, which ends in evaluateJavascript. From KitKat on, that calls webView.evaluateJavascript with the string. Below KitKat, it passes the string to webView.loadUrl. The comment on evaluateJavascript says the javascript: prefix is harmless as a label, so one string serves both paths.

That claim only holds for the prefix. The JSON text is treated as JavaScript source on one path and as a URL on the other, and neither handles every character a JSON string can hold. org.json escapes quotes, backslashes, slashes and control characters below 0x20. It copies U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR through raw. JSON allows those characters inside strings, but JavaScript engines before ES2019 treat them as line terminators. A string literal that contains one is then unterminated, and the whole script is a SyntaxError. Such text can easily come from user content or a server, for example something pasted from a word processor. When it happens, the page's callback never fires and nothing reports why.

The loadUrl path has its own problem. For javascript: URLs, the old WebView percent-decodes the URL before it runs the script. Any "%XX" sequence in the data is therefore rewritten. Take sendSuccess with ret being the JSONObject {"q":"a%20b"}. After KitKat the page receives "a%20b", while before KitKat it receives "a b". A lone percent sign followed by non-hex characters probably survives, but that depends on the decoder, and a URL-encoded query string or a discount label like "50%25" is silently changed.

I see two separate escapes here, and each belongs in its own place. The U+2028/U+2029 escape is about the JSON text as JavaScript source. It applies on both paths, so it goes where the script is built from the JSON. The percent escape is about the URL, and only loadUrl has a URL, so it goes in the else branch of evaluateJavascript. Putting the percent escape in the builder would make evaluateJavascript see a literal "%25" on newer devices, and that would be wrong.

For the builder, I want one private helper that takes the function name and the payload and returns the full script. That removes three copies of the String.format call, which differ only in handle versus handleErr, and keeps one place for the escaping. The helper walks the JSON text and writes each U+2028 or U+2029 as a backslash-u escape of the same code point. Both JSON and JavaScript read that escape back as the same character, so the value the page sees stays the same. Those two characters are not JSON whitespace, so in org.json's output they can only appear inside string values. Replacing them everywhere in the text is therefore safe. I compare against 0x2028 and 0x2029 numerically rather than writing them as Java character escapes, which keeps the source readable.

For the loadUrl path, replacing every "%" with "%25" before the call is enough. The decoder turns each "%25" back into "%", and the script that runs is exactly the string evaluateJavascript would have received. No other character needs this treatment: the data has already been through org.json, and the decoder only acts on percent sequences.

evaluate is public, so other callers may send their own scripts through it. On pre-KitKat devices, a caller that deliberately percent-encoded its script for loadUrl would now get it double-encoded. The comment on evaluateJavascript, though, already promises that one string works on both paths, and the newer path never decoded anything. A caller relying on the decoding would already have been broken on every KitKat-and-later device. Making the old path match the documented behavior is the right direction. I will reword that comment so it states both points: the label trick and the percent escaping.

A few things stay as they are. The payloads keep the same keys: code, message, data, callback and failCallback. The empty-name checks in sendSuccess and sendFailure still guard the call, and errors are still caught and logged in each sender. The synchronous path in postMessage returns its result as a plain Java string through the interface, not through a script, so it has neither problem and I leave it alone.

Here is the same pair of examples under the new code. A failure message of "bad" + U+2028 + "input" used to produce a handleErr call that older engines rejected outright. Now it produces a call whose message contains the six-character escape, and the page reads the original three-part string. The {"q":"a%20b"} case becomes "a%2520b" in the URL on old devices, decodes back to "a%20b", and matches what newer devices already see.

A test should pin both cases on each path. Send a success with data containing U+2028 and U+2029 and assert the built script contains their escaped forms and no raw separators. Send data containing "%20" through the pre-KitKat branch and assert loadUrl receives "%2520". Also check that an ordinary payload produces exactly the same script as before, so handle and handleErr still get byte-identical input when no special characters are present.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * Builds "javascript:SHBridge.function(payload)". org.json copies U+2028 and U+2029 into
+     * strings as they are, but older JavaScript engines end a string literal at them and reject
+     * the whole script, so both are written as escapes of the same code point; the page still
+     * receives the same value.
+     */
+    private String buildBridgeScript(String function, JSONObject payload) {
+        String json = payload.toString();
+        StringBuilder builder = new StringBuilder(json.length() + 32);
+        builder.append("javascript:SHBridge.").append(function).append('(');
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
      * Can be called from any thread; the script always runs on the main thread, inline when the
      * caller is already there.
      */
@@ -294,7 +316,9 @@
 
     /**
      * Scripts carry a javascript: prefix for the loadUrl path; under evaluateJavascript that
-     * prefix parses as a JavaScript statement label, so the same string works on both paths.
+     * prefix parses as a JavaScript statement label. loadUrl also decodes percent escapes in the
+     * URL, so that path escapes every percent sign first; together this lets the same string run
+     * identically on both paths.
      */
     private void evaluateJavascript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -310,7 +334,8 @@
                 }
             });
         } else {
-            webView.loadUrl(script);
+            // Without this, "%20" in the data would reach the page as a space.
+            webView.loadUrl(script.replace("%", "%25"));
         }
     }
 
@@ -397,8 +422,7 @@
             result.put("data", params);
             result.put("callback", callbackPair.getSuccessCallback());
             result.put("failCallback", callbackPair.getFailCallback());
-            String js = String.format("javascript:SHBridge.handle(%s)", result.toString());
-            evaluate(js);
+            evaluate(buildBridgeScript("handle", result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,8 +440,7 @@
                 result.put("code", 1);
                 result.put("message", "success");
                 result.put("data", ret);
-                String js = String.format("javascript:SHBridge.handle(%s)", result.toString());
-                evaluate(js);
+                evaluate(buildBridgeScript("handle", result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,8 +458,7 @@
                 result.put("code", 3);
                 result.put("failCallback", failCallback);
                 result.put("message", ret);
-                String js = String.format("javascript:SHBridge.handleErr(%s)", result.toString());
-                evaluate(js);
+                evaluate(buildBridgeScript("handleErr", result));
             }
         } catch (Exception e) {
             e.printStackTrace();
